A service implementation can be registered with ModuleServer, globally or for a mail account, but it can never be taken back on its own. The only way to remove one is to clear whole tables, which throws away unrelated registrations too. Callers should be able to withdraw one particular implementation, global or per account, and learn whether anything was actually removed. Every copy of that implementation under the interface should go, other registrations should keep their order, and lookups already walking a list must not be disturbed. Existing registration, lookup and clearing behaviour stays the same.

The registry only grows one entry at a time; it never shrinks that way. Registration takes lockOfConfig and puts a list of implementations under an interface class, either in the global table or in the table belonging to an account's address. Going the other way, the header comment mentions only the clear methods, which act on the tables directly. Nothing sits between keeping an implementation forever and emptying a table, so a caller whose implementation is finished with has no proportionate way to say so.

This matters because lookup order is registration order. I know of several places in the program that register an ICalendarSrv for an account, some from role classes, while managers ask for a single ICalendarSrv. An implementation that no longer applies stays in front of the later ones, and anything registered behind it is not the one a single-service lookup picks. Withdrawing the front entry is the natural way to let the next one take over.

I want the inverse of register in both forms, with the same parameters, so the pair reads symmetrically. Each returns a boolean, because a caller withdrawing something may want to know whether it was there at all. Both do the same work on a table of lists, so one private helper, removeFrom, takes the table, the key and the implementation, and the two public methods only choose the table and hold the lock.

The obvious way to write the helper is to call remove on the stored list, but I reject that. The lock's comment promises protection only for list iteration in the global lookups, so the account lookups probably walk their lists without it, and removing a node under such a loop can end in a ConcurrentModificationException. Putting every reader under the lock would touch far more code, and would still not help a caller who has been handed a list to walk. Copying the list, removing from the copy and then putting the copy in the table avoids the problem: a loop already running finishes on the old list, and the next lookup sees the new one. Withdrawals are rare and these lists are probably short, so the copy costs little.

Matching goes through removeAll with a singleton collection, which compares with equals and drops every match, not just the first. That is needed for accounts, where the same instance can be stored more than once. Say an account holds [A, B, A] for one interface. Today the only way to be rid of A is to clear, which loses B as well. With the new method, withdrawing A leaves [B] and returns true, and withdrawing A again returns false and leaves the table alone.

When the last entry goes, the helper removes the key instead of storing an empty list. A global table holding [A] for an interface ends up with no entry for it after A is withdrawn, the same state as if nothing had been registered. The getters then follow their documented path for that case, logging an error and returning the mockObject result.

For the account form I read moduleAccountServerCaches directly and avoid getHtManagerByAccount, since that method creates a table when the address has none, and a withdrawal should not leave an empty table behind. An unknown address simply gives false. A caller has to hold on to the instance it registered, or fetch it through a lookup, because a freshly constructed one matches only if its class defines equals that way. The two comments that say what lockOfConfig covers need to include withdrawal as well.

Tests should pin down the [A, B, A] case with both return values, the order of the survivors, and the disappearance of the key once the last entry is gone. Another should withdraw for an address never seen and check that no account table appears. The most valuable one starts iterating a list obtained from an account lookup, withdraws an entry halfway through, and checks that the iteration completes while a new lookup no longer returns that entry.

@@ -3,8 +3,8 @@
  * globally or under a mail account's address. Every lookup except getAll(account, ModuleKey) first
  * asks ModuleInitConfig to run any pending setup, then returns the first non-null entry or a list.
  * When nothing is registered, the single-service getters log an error and return
- * ObjectUtil.mockObject's result for the type. Registration and the global list reads share
- * lockOfConfig, while the clear methods act on the tables directly.
+ * ObjectUtil.mockObject's result for the type. Registration, withdrawal and the global list reads
+ * share lockOfConfig, while the clear methods act on the tables directly.
  */
 package cn.com.talletia.lib.zm.base.module.server;
 
@@ -16,6 +16,7 @@
 import cn.com.talletia.lib.zm.base.module.config.ModuleInitConfig;
 import cn.com.talletia.lib.zm.module.account.entity.EMailAccountInfo;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -33,8 +34,8 @@
             moduleServerCache = new Hashtable<>();
 
     /**
-     * Guards register, list iteration in the global lookups and creation of account maps. Clears
-     * rely on Hashtable's per-call locking.
+     * Guards register, unregister, list iteration in the global lookups and creation of account
+     * maps. Clears rely on Hashtable's per-call locking.
      */
     private static final byte[] lockOfConfig = new byte[0];
 
@@ -135,6 +136,37 @@
         }
     }
 
+    /**
+     * 注销业务实现，返回是否有实现被移除
+     */
+    public static <T extends IModuleServer> boolean unregister(Class<T> service, T clients) {
+        synchronized (lockOfConfig) {
+            return removeFrom(moduleServerCache, service, clients);
+        }
+    }
+
+    /**
+     * Drops every entry equal to client from the list under key. Callers hold lockOfConfig.
+     */
+    private static <K, S> boolean removeFrom(Hashtable<K, LinkedList<S>> table, K key, S client) {
+        LinkedList<S> registered = table.get(key);
+        if (registered == null) {
+            return false;
+        }
+        // The stored list is replaced, never shrunk in place, because account lookups may be
+        // iterating it without the lock.
+        LinkedList<S> remaining = new LinkedList<>(registered);
+        if (!remaining.removeAll(Collections.singleton(client))) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            table.remove(key);
+        } else {
+            table.put(key, remaining);
+        }
+        return true;
+    }
+
     /*****
      * 以下为跟随账号缓存相关处理
      *
@@ -187,6 +219,18 @@
             // instance twice stores it twice, and getAll returns it twice.
             moduleServers.add(clients);
             htModuleServer.put(transform, moduleServers);
+        }
+    }
+
+    /**
+     * 注销账号相关联的服务，重复注册的同一实例会全部移除
+     */
+    public static <T extends IModuleAccountServer> boolean unregister(EMailAccountInfo emailAccountInfo, Class<T> transform, T clients) {
+        synchronized (lockOfConfig) {
+            // Not read through getHtManagerByAccount, which would create a missing account table.
+            Hashtable<Class<? extends IModuleAccountServer>, LinkedList<IModuleAccountServer>> htModuleServer
+                    = moduleAccountServerCaches.get(emailAccountInfo.getEMail());
+            return htModuleServer != null && removeFrom(htModuleServer, transform, clients);
         }
     }
 
